When the recorder asks for a game's session details, several outcomes leave the user with nothing. A failed request is silent unless offline mode is on. A status other than 200, an incomplete body, or a selected game that is not stored always ends silently. In offline mode, a failed request also blocks recording, even though a local session exists.

Every outcome should lead somewhere. In offline mode with a local session, recording should go on whenever no session list arrives. Otherwise, the user should see a message. Existing toast texts should stay as they are.

The callback has several ways to finish without doing anything the user can notice. In `onFailure`, the toast depends on `pref_offline_mode`, so a user with that preference off loses the connection and hears nothing. In `onResponse`, any status other than 200 ends right after `permissionHelper` is dismissed. A missing body or missing `data` returns quietly. When there are several sessions but `getGameById` finds no game, `val game2 = game ?: return` leaves the method with the dialog built and never shown.

The one case that is handled properly is a 200 reply whose `sessions` is null. With offline mode on, it looks at `fragment.currentSession`, calls `startProcessing` if there is one, and shows a toast if there is not. With offline mode off, it shows "Something went wrong, please try again later". That is the behaviour I want for every reply without a session list, because the reason for the missing list makes little difference to someone waiting to record.

The handling of a failed call in offline mode looks backwards to me. Offline mode is the situation in which a failed request is most to be expected, yet `onFailure` answers it with "Please check your internet connection." and never looks at the local session. A server that does answer, but without sessions, lets the same user record. So a reachable server with an empty answer is currently treated more kindly than an unreachable one.

I therefore separate the decision from the messages. `resumeLocalSession` starts processing only if offline mode is on and `currentSession` is not null, and it returns whether it did so. `handleMissingSessions` calls it first and then falls back to the two toasts that the null-list case already uses. `onFailure` calls `resumeLocalSession` directly, because its own text about the internet connection is more precise than either of those two and should stay.

The alternative suggested by the present code is to add a toast at each silent exit. That would remove the silence, but it would leave the offline rule in one branch only, and a failed call would still block a user who has a local session. It would also repeat the preference check and the texts in several places. Passing the messages into one large handler is possible too, but a small function returning a Boolean keeps each call easier to read.

Take a 500 reply with offline mode off. Under the present lines, `response.code() == 200` is false, so nothing happens after the dismissal. Under the new lines, the outer `else` calls `handleMissingSessions`; `resumeLocalSession` returns false because offline mode is off, and the user sees "Something went wrong, please try again later". A 200 reply with a null body ends the same way, because `response.body()?.data?.sessions` evaluates to null and the inner `else` makes the same call.

Now take a failed call with offline mode on and a non-null `currentSession`. Today the user gets "Please check your internet connection." and processing does not start. With the new lines, `resumeLocalSession` calls `startProcessing` and returns true, so no toast appears. If `currentSession` is null, it returns false and the same toast appears as today. With offline mode off, that toast now appears as well, where today there is silence.

The missing game needs a different answer. Here the server did send a list with more than one session, so falling back to the local session would skip the choice that the dialog exists to offer. I stop instead and tell the user that the selected game was not found and should be selected again. This text is new, because "try again later" would be poor advice: the saved `selected_game_id` would probably still point to nothing on the next try.

I also move the game lookup ahead of the dialog. At present the layout is inflated and the adapter attached before the code finds out that it has no game, and that work is then thrown away. With the lookup and its null check first, `game2` is non-null for the rest of the branch, so the later `?: return` has no purpose. The `-1` given to the adapter no longer stands for an unknown game. I keep the elvis operator only for a game without a `balltracking` value, and the comment has to say so.

Some things deliberately stay the same. A 200 reply with a null list keeps its outcomes and toast texts in both modes, including the `true` passed to `showToastAsync` for the offline one. The second dismissal of `permissionHelper` in the old last branch can go, since `onResponse` has already dismissed it at the top. The constructor is unchanged, and `ActionClickListener` passes a new `SessionDetailsCallback` straight to `enqueue`, so that call needs no adjustment. The debug line for going on with a local session gets a new text, because it can now also be reached from `onFailure`, where an "onResponse" prefix would be wrong.

Two edge cases deserve thought. A refusal such as 404 now lets recording proceed in offline mode if there is a local session; I accept that, since offline mode should not depend on what the server says, and a null list already has this effect. A cancelled call also arrives in `onFailure` and would be treated as a failure. The caller enqueues the call without keeping a handle to it in that expression, so cancellation is probably not a practical concern, and I add no special case for it.

Tests should pin down the combinations rather than the helpers. For a failed call, a 500, a 200 with a null body and a 200 with null `sessions`, they should cover offline mode off, offline mode on with a local session, and offline mode on without one. `startProcessing` should run exactly once in the second setting and never in the other two, where exactly one toast is expected as long as the fragment has a context. A further test should return two sessions with no stored game and check that the new message appears and that no dialog is shown.

@@ -3,7 +3,9 @@
  * more than one session opens a non-cancelable full-screen dialog listing them, which can end the
  * game for all views. A reply with at most one session goes straight to processing. Each listed
  * session's log is fetched through SessionLogsListener, which shares one list and the dialog's
- * adapter. Failures and empty answers produce toasts, depending on the offline-mode preference.
+ * adapter. When no session list arrives, be it through a failed call, a status other than 200 or an
+ * incomplete body, recording goes on with the fragment's local session if offline mode is on and
+ * there is one. Every other dead end, including a selected game that is not stored, gives a toast.
  */
 package app.ui2
 
@@ -31,46 +33,44 @@
     override fun onFailure(call: Call<SessionDetailsResponse>, t: Throwable) {
         // The permission helper is dismissed first in every outcome, before any branching.
         fragment.permissionHelper?.dismiss()
-        // A failure is reported to the user only when offline mode is on; otherwise it is dropped
-        // silently.
-        if (fragment.getPreferences().getBoolean("pref_offline_mode", false)) {
-            val context = fragment.context
-            context?.let { showToastAsync(it, "Please check your internet connection.", false) }
+        // Offline mode must not depend on the server, so a local session is enough to go on. In
+        // every other case the user is told of the failure, whatever the preference says.
+        if (!resumeLocalSession()) {
+            fragment.context?.let { showToastAsync(it, "Please check your internet connection.", false) }
         }
     }
 
     override fun onResponse(call: Call<SessionDetailsResponse>, response: Response<SessionDetailsResponse>) {
         fragment.permissionHelper?.dismiss()
-        // Responses with any status other than 200 do nothing beyond the dismissal above.
+        // Any status other than 200 counts as a missing session list, just like a reply whose body,
+        // data or sessions are absent.
         if (response.code() == 200) {
-            val body = response.body()
-            // A missing body or missing data ends handling quietly, with no toast.
-            if (body == null || body.data == null) return
-            val data = response.body()!!.data!!
-            val sessions = data.sessions
+            val sessions = response.body()?.data?.sessions
             if (sessions != null) {
                 // Three sessions, for example, give a dialog saying "This event has 3 views" and a
                 // button "End game for all 3 views". One or zero sessions skip the dialog.
                 if (sessions.size > 1) {
+                    // Without the stored game the dialog has nothing to end, so the lookup comes
+                    // before any part of the dialog is built.
+                    val dbRepository = fragment.getRepository()
+                    val game2 = dbRepository.getGameById(fragment.getPreferences().getInt("selected_game_id", 0))
+                    if (game2 == null) {
+                        fragment.context?.let { showToastAsync(it, "The selected game was not found, please select it again", false) }
+                        return
+                    }
                     val dialogBinding = app.binding.DialogEndGameViewsBinding.inflate(LayoutInflater.from(fragment.context))
                     // The cast requires the fragment's context to be an Activity.
                     val fullScreenDialog = FullScreenDialog(fragment.context as Activity)
                     fullScreenDialog.setTransparentWindow()
                     fullScreenDialog.setContentView(dialogBinding.root)
                     fullScreenDialog.setCancelable(false)
-                    val dbRepository = fragment.getRepository()
-                    val game = dbRepository.getGameById(fragment.getPreferences().getInt("selected_game_id", 0))
                     val context2 = fullScreenDialog.context
-                    // The adapter gets the stored game's balltracking value, or -1 when no game
-                    // matches the saved selected_game_id.
-                    val sportid = game?.balltracking ?: -1
+                    // The adapter gets the stored game's balltracking value, or -1 if it has none.
+                    val sportid = game2.balltracking ?: -1
                     val gameSessionAdapter = GameSessionAdapter(context2, sportid, true)
                     val recyclerView = dialogBinding.sessionsList as RecyclerView
                     recyclerView.layoutManager = LinearLayoutManager(fullScreenDialog.context, 1, false)
                     recyclerView.adapter = gameSessionAdapter
-                    // If the selected game is not stored, handling stops here, after the adapter
-                    // is attached but before the dialog is filled or shown.
-                    val game2 = game ?: return
                     gameSessionAdapter.updateSessions(sessions as ArrayList<SessionsItem>, game2)
                     // This one list is handed to every session's listener, so all of them add into
                     // the same collection.
@@ -96,23 +96,34 @@
                 } else {
                     fragment.startProcessing()
                 }
-            } else if (response.code() == 200 && fragment.getPreferences().getBoolean("pref_offline_mode", false)) {
-                val session = fragment.currentSession
-                val logTag = fragment.logTag
-                if (session != null) {
-                    android.util.Log.d(logTag, "onResponse: session item created but not found in server response")
-                    fragment.startProcessing()
-                } else {
-                    android.util.Log.d(logTag, "onResponse: local session is null and server session is also null")
-                    val context = fragment.context
-                    context?.let { showToastAsync(it, "Please check if you are in offline Mode or Low Data Mode", true) }
-                }
             } else {
-                // This branch is reached when the session list is null and offline mode is off.
-                fragment.permissionHelper?.dismiss()
-                val context3 = fragment.context
-                context3?.let { showToastAsync(it, "Something went wrong, please try again later", false) }
+                handleMissingSessions()
             }
+        } else {
+            handleMissingSessions()
         }
     }
+
+    // Ends a reply without a session list: recording goes on with the local session where that is
+    // possible, otherwise the toast depends on the offline-mode preference.
+    private fun handleMissingSessions() {
+        if (resumeLocalSession()) return
+        if (isOfflineMode()) {
+            android.util.Log.d(fragment.logTag, "onResponse: local session is null and server session is also null")
+            fragment.context?.let { showToastAsync(it, "Please check if you are in offline Mode or Low Data Mode", true) }
+        } else {
+            fragment.context?.let { showToastAsync(it, "Something went wrong, please try again later", false) }
+        }
+    }
+
+    // Starts processing if offline mode is on and the fragment has a local session. Returns whether
+    // processing was started.
+    private fun resumeLocalSession(): Boolean {
+        if (!isOfflineMode() || fragment.currentSession == null) return false
+        android.util.Log.d(fragment.logTag, "resumeLocalSession: no session list from server, using local session")
+        fragment.startProcessing()
+        return true
+    }
+
+    private fun isOfflineMode(): Boolean = fragment.getPreferences().getBoolean("pref_offline_mode", false)
 }
